A channel handler can only report a payment result for "the current order". Each new payment replaces the stored order id and order data, so when two payments overlap, or a channel reports an older payment late, the handler no longer knows which order the result belongs to. The game then gets a bare result string with no order attached. Handlers should be able to report a result against the order it belongs to, and the game should receive that order's details with it. An order should stay outstanding until its result is reported. The exit prompt should warn when a payment is still unfinished.

The base handler builds the order in `pay`. It creates a random UUID as `order_id`, builds a fresh `joPay` holding order_id, money, count, good_id and good_name, and then calls `child_pay`. Both `order_id` and `joPay` are plain fields, and the field comment already says it: a second payment overwrites the first order's id and `joPay`. Results come back through `send_pay_listen_success(String data)` and `send_pay_listen_defeat(String data)`, which pass the subclass's string straight to the listener. Nothing connects a result to an order.

The gap shows up whenever payments overlap. Suppose the game calls `pay` for order A and, before the channel answers, calls it again for order B. `order_id` and `joPay` now describe B. When the channel's callback for A arrives, the subclass cannot look up A's money or goods, and the game receives only the raw data string. If the channel SDK hands back the order id it was given, which is the normal reason `child_pay` reads `order_id`, the subclass could say which order finished. The base class just has nowhere to look it up.

The fix belongs in this class because building orders is its job. I will keep every order that `pay` creates in a map keyed by its order id. The map is a private `LinkedHashMap` so iteration follows creation order, and the entry is added right after `joPay` is filled and before `child_pay` runs. That keeps the existing promise, stated in the comment there, that the subclass can read `order_id` and `joPay` by the time `child_pay` is called. Now it can also rely on the order being registered.

Reporting by order id comes as two new overloads, `send_pay_listen_success(String orderId, String data)` and the matching defeat form. Each removes the order from the map. If it was there, the game receives a JSON text made from that order's JSON plus the channel's data under a `"data"` key. For order A the game gets the order_id of A, A's money, count, good_id and good_name, and `"data":"ok"` if the channel said "ok". Today, the same situation gives the game just `ok`, and A's details are gone from the handler because `joPay` now holds B.

I considered changing the existing one-argument methods to wrap their data in the order JSON too. I reject that. Subclasses already call them and the game already parses what they deliver, so their output has to stay exactly the string passed in. They still take part in the bookkeeping, though. They treat the result as belonging to the latest order and drop `order_id` from the map before passing `data` through unchanged. Without that, handlers that never adopt the new overloads would leave every order pending forever, and the exit warning below would always fire. If no `pay` has happened yet, `order_id` is null and removing a null key from a `LinkedHashMap` simply returns null, so nothing changes for that case.

Overloading rather than renaming is deliberate. The one-argument and two-argument forms differ in arity, so existing calls such as `send_pay_listen_success(data)` still resolve to the same method, and no name other code uses changes.

Each order is reported once. If a channel fires its success callback twice, or reports an id this handler never created, the two-argument forms find nothing in the map. They log a warning through `LogUtil.w(Constant.tagWarn, ...)`, in the same way the class already logs JSON problems, and they do not call the listener. Without that, the game could credit a purchase twice. The one-argument forms keep their present behaviour of always forwarding, since they have no order id to check.

Building the result JSON copies the stored order by reparsing `order.toString()` into a new `JSONObject` rather than adding `"data"` to the stored object. The stored object may still be the live `joPay` that the subclass reads, and mutating it would leak the result into state the subclass treats as the order. The reparse can in principle throw `JSONException`. I handle that the way the rest of the file does: log it, and fall back to passing the plain data string so the game still hears about the outcome. A null `data` on Android's `JSONObject` removes the key, so a null result leaves `"data"` out of the JSON, the same effect `login` already has for a null `memId`.

Threads need care. Channel SDKs often deliver payment callbacks off the UI thread, while `pay` is called from the activity. So every access to the map goes through a `synchronized (pendingOrders)` block. The lookup helper returns the stored JSON, and the take helper removes and returns it in one step, so two racing callbacks for the same order cannot both see it. The listener calls and the JSON copy happen outside the lock, so a slow game callback never holds it.

Subclasses get a protected `get_pending_order(orderId)` for the case where the channel gives back an id and the subclass wants the amount before deciding what to report. The game gets a public `has_pending_pay()`, which is true while any order has no reported result. The map itself stays private, so nothing can put entries in it behind `pay`'s back.

The exit dialog is where pending orders matter to a player. Today `showExitGameDialog` always shows "确定退出游戏？". With pending orders it now shows "有支付尚未完成，确定退出游戏？" instead, and it shows the old text otherwise. The buttons keep their behaviour: OK still calls `logout_game_success`, and Cancel still has a null listener and only dismisses. This is the one change a player can see. A game that never pays keeps the old text.

The comments need mending. The `order_id` field comment stays true about the overwrite, but it should say that the earlier order survives in the pending map until reported. The class header should mention that payment outcomes can name their order. The dialog comment should mention the warning text.

There are edge cases I want a test to cover. Two `pay` calls followed by a success for the first id should deliver JSON carrying the first id, and should leave `has_pending_pay()` true until the second is reported. A repeated success for the same id should reach the listener only once. A one-argument success after a single `pay` should deliver the bare string and clear the pending state. The dialog message should depend on whether an order is still pending. The existing check that two payments get different 36-character ids is unaffected, because `pay` still assigns a fresh UUID before anything else.

Two things stay open. Logout does not clear pending orders, because a payment started under one account may still complete, and its result still has to reach the game. It is probably also worth checking later that each channel subclass actually receives the order id back from its SDK before moving it to the two-argument form.

@@ -3,7 +3,9 @@
  * abstract ones against a channel SDK, and results go back through the MellerelListen given to
  * set_listen. pay builds the order JSON and then hands off to child_pay. A subclass calls
  * login(token, memId, ext) after a channel sign-in, which stores joData and reports it, and uses
- * the send_ methods to report logout and payment outcomes. The protected fields are state shared
+ * the send_ methods to report logout and payment outcomes. A payment outcome can name the order it
+ * belongs to; every order made by pay stays pending until its outcome is reported. The protected
+ * fields are state shared
  * with subclasses: some are written here and some only by subclasses.
  */
 package com.mellerel.presenter;
@@ -25,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /** What every channel handler does for the game; the channel's own SDK calls stay in the subclass. */
@@ -42,9 +46,14 @@
     protected GameInfor gameInfor;
     /**
      * Replaced on every pay call, so a second payment overwrites both the first order's id and
-     * joPay.
+     * joPay. The earlier order itself is still kept in pendingOrders until its outcome is reported.
      */
     protected String order_id;
+    /**
+     * Orders made by pay whose outcome has not been reported yet, keyed by order id in creation
+     * order. Locked on itself because channel SDKs may report results on other threads.
+     */
+    private final Map<String, JSONObject> pendingOrders = new LinkedHashMap<String, JSONObject>();
     /**
      * Null until set_listen is called. login and the three send_ methods dereference it, so it
      * must be set before any result arrives.
@@ -114,7 +123,11 @@
         } catch (JSONException e) {
             LogUtil.w(Constant.tagWarn, e.toString());
         }
-        // Runs only after order_id and joPay are both set, so the subclass can read them.
+        synchronized (pendingOrders) {
+            pendingOrders.put(order_id, joPay);
+        }
+        // Runs only after order_id and joPay are both set and the order is pending, so the
+        // subclass can read them.
         child_pay(pay);
     }
 
@@ -142,24 +155,86 @@
         gameInfor = infor;
     }
 
+    /**
+     * Returns the order JSON that pay created under orderId, or null if no such order is still
+     * waiting for its outcome.
+     */
+    protected JSONObject get_pending_order(String orderId) {
+        synchronized (pendingOrders) {
+            return pendingOrders.get(orderId);
+        }
+    }
+
+    /** True while at least one order made by pay has no reported outcome. */
+    public boolean has_pending_pay() {
+        synchronized (pendingOrders) {
+            return !pendingOrders.isEmpty();
+        }
+    }
+
     public void send_logout_listen_success(String data) {
         listen.logout_listen_success(data);
     }
 
     public void send_pay_listen_success(String data) {
+        // Taken as the outcome of the latest order, which stops being pending; data is unchanged.
+        take_pending_order(order_id);
         listen.pay_listen_success(data);
     }
 
     public void send_pay_listen_defeat(String data) {
+        take_pending_order(order_id);
         listen.pay_listen_defeat(data);
+    }
+
+    /**
+     * Reports the outcome of the order pay created under orderId. The game receives that order's
+     * JSON with the channel's data under "data". Each order is reported once: a second outcome for
+     * the same id, or one for an id pay never made, is only logged.
+     */
+    public void send_pay_listen_success(String orderId, String data) {
+        JSONObject order = take_pending_order(orderId);
+        if (order == null) {
+            LogUtil.w(Constant.tagWarn, "pay result for unknown order " + orderId);
+            return;
+        }
+        listen.pay_listen_success(pay_result(order, data));
+    }
+
+    public void send_pay_listen_defeat(String orderId, String data) {
+        JSONObject order = take_pending_order(orderId);
+        if (order == null) {
+            LogUtil.w(Constant.tagWarn, "pay result for unknown order " + orderId);
+            return;
+        }
+        listen.pay_listen_defeat(pay_result(order, data));
+    }
+
+    private JSONObject take_pending_order(String orderId) {
+        synchronized (pendingOrders) {
+            return pendingOrders.remove(orderId);
+        }
+    }
+
+    // Copies the order so the stored joPay is never changed; falls back to data alone on error.
+    private String pay_result(JSONObject order, String data) {
+        try {
+            JSONObject result = new JSONObject(order.toString());
+            result.put("data", data);
+            return result.toString();
+        } catch (JSONException e) {
+            LogUtil.w(Constant.tagWarn, e.toString());
+            return data;
+        }
     }
 
     //退出游戏确认框
     public void showExitGameDialog(final LogoutGameListen listen) {
         // Cancel has a null listener and only dismisses the dialog. Only OK reaches
-        // logout_game_success.
+        // logout_game_success. While a payment is still pending the message warns about it.
+        String message = has_pending_pay() ? "有支付尚未完成，确定退出游戏？" : "确定退出游戏？";
         new AlertDialog.Builder(activity)
-                .setMessage("确定退出游戏？")
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
